The form binding hands out nine input fields only as nine separate named members, with no way to treat them as the ordered group they are. Any code that wants to walk the fields, or move focus from one field to the next or previous one, has to spell out all nine names by hand. It also has to skip fieldsLayout, which sits between the third and fourth fields in the constructor. The binding should expose the nine fields in on-screen order and say where a given view sits among them. It should also name the neighbouring field, so that form navigation stays correct and short.

Right now the binding is a flat holder. The constructor takes the root view, nine NewInputField instances, a ConstraintLayout, a button and three texts, and stores each in a public final field of the same name. Nothing relates the fields to each other. firstField through ninthField are siblings in the layout and clearly form one sequence, but the class does not say so. Every caller that needs the sequence has to rebuild it from the names.

That is awkward in a specific way here. The constructor's own comment warns that fieldsLayout sits between thirdField and fourthField, so the positional order of the parameters is not the order of the inputs. A caller who builds a list from the constructor order, or copies the parameter list, ends up with the container in slot four. The binding already owns all nine references and knows which ones are inputs, so this is the natural place to put the ordering once.

The concrete need is navigation and bulk handling. A focused view inside a NewInputField, such as its inner edit text, should lead to the next field when the user presses the keyboard's next action. Going back to the previous field is the mirror case. Today that takes a nine-branch comparison chain in every screen that uses this binding. With a shared ordering, a screen passes the focused view and gets back the neighbour or nothing.

I plan to give the class an unmodifiable list of the nine inputs in on-screen order, built in the constructor from the already-assigned fields, with fieldsLayout deliberately left out. A count constant sits beside it so callers can bound loops without magic numbers. On top of the list come four small methods. One returns a field by zero-based position. One returns the position of the field that is, or contains, a given view, or -1. The other two return the next or previous field for a given view, or null at either end or when the view is unrelated. The constructor signature stays exactly as it is, so InputFormBinding's super call keeps compiling and every existing named field keeps its value.

There is an obvious alternative: a switch or chain of equality checks on the nine names inside each navigation method. I prefer a list. It states the order in one place, the lookups become indexOf plus an offset, and callers can iterate it directly for bulk work. The cost is one small list per binding instance, which is negligible. I wrap Arrays.asList in Collections.unmodifiableList so no caller can reorder or replace entries behind the other methods' backs. Arrays.asList already blocks additions, but it still allows set.

The lookup walks up the view tree. It first checks the given view itself against the list, then steps to getParent while the parent is a View. This matters because focus usually lands on a child inside the custom field, not on the field itself. I use List.indexOf with the raw View rather than a direct reference comparison. indexOf takes any Object, so it does not depend on how NewInputField relates to View in its type hierarchy, and View equality is identity unless overridden, which NewInputField probably does not do. The walk ends at the root, whose parent is not a View, or at null.

Edge cases. A null view gives -1, and next and previous then return null. Passing fieldsLayout gives -1, because the fields are probably children of it and the walk only goes upward, away from them. Passing ninthField or anything inside it makes nextInputField return null, since index 8 plus one is not below the count of nine. Passing firstField makes previousInputField return null because the index is 0. If the same view instance were somehow passed twice to the constructor, indexOf would report the first position. That is acceptable, because a real layout cannot place one view in two slots. getInputField simply delegates to List.get, so a position outside 0 to 8 throws IndexOutOfBoundsException, and I document that.

Two examples. Take an edit text inside thirdField. Today the binding offers nothing, and the caller must compare against each name until it matches thirdField and then hardcode fourthField. With the new lines, indexOfInputField returns 2 and nextInputField returns fourthField, not fieldsLayout, even though fieldsLayout is the sixth constructor argument. Take ninthField itself. Today the same nine-branch chain is needed. Now the index is 8, nextInputField gives null and previousInputField gives eighthField.

The constructor comment has to change. It currently speaks only about storage order, and it should now also state that inputFields follows field order regardless of parameter position. The new imports are ViewParent for the walk, Nullable for the optional arguments and results, and List, Arrays and Collections from java.util. A test should build the binding with distinct mock fields and check several things: inputFields has nine entries in first-to-ninth order and excludes fieldsLayout, it rejects mutation, and next and previous return null at the ends and step correctly in the middle. It should also check that a child view whose parent chain reaches a field resolves to that field's index.

@@ -6,8 +6,10 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -16,6 +18,10 @@
 
 import com.google.android.material.textview.MaterialTextView;
 import com.soldevex.common.ui.widget.NewInputField;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class InputFormBaseBinding extends ViewDataBinding {
 
@@ -63,9 +69,19 @@
     @NonNull
     public final MaterialTextView footerText;
 
+    public static final int INPUT_FIELD_COUNT = 9;
+
+    /**
+     * The nine input fields in on-screen order, firstField to ninthField, without fieldsLayout.
+     * The list is unmodifiable.
+     */
+    @NonNull
+    public final List<NewInputField> inputFields;
+
     /**
      * Fields are stored in parameter order. fieldsLayout sits between thirdField and fourthField,
-     * so a caller passing views by position must follow that order.
+     * so a caller passing views by position must follow that order. inputFields always follows
+     * field order, first to ninth, whatever the parameter positions.
      */
     public InputFormBaseBinding(final DataBindingComponent bindingComponent, final View root, final NewInputField firstField, final NewInputField secondField, final NewInputField thirdField, final ConstraintLayout fieldsLayout, final NewInputField fourthField, final NewInputField fifthField, final NewInputField sixthField, final NewInputField seventhField, final NewInputField eighthField, final NewInputField ninthField, final AppCompatButton submitButton, final MaterialTextView titleText, final AppCompatTextView subtitleText, final MaterialTextView footerText) {
         super(bindingComponent, root, 0);
@@ -83,5 +99,53 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.footerText = footerText;
+        this.inputFields = Collections.unmodifiableList(Arrays.asList(firstField, secondField, thirdField, fourthField, fifthField, sixthField, seventhField, eighthField, ninthField));
+    }
+
+    /**
+     * Returns the input field at the given zero-based position in on-screen order.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to INPUT_FIELD_COUNT - 1
+     */
+    @NonNull
+    public NewInputField getInputField(final int position) {
+        return inputFields.get(position);
+    }
+
+    /**
+     * Returns the position of the input field that is or contains the given view, or -1 when the
+     * view is null or lies outside all nine input fields.
+     */
+    public int indexOfInputField(@Nullable final View view) {
+        View current = view;
+        while (current != null) {
+            final int index = inputFields.indexOf(current);
+            if (index >= 0) {
+                return index;
+            }
+            final ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
+    }
+
+    /** Returns the input field after the one holding the given view, or null if there is none. */
+    @Nullable
+    public NewInputField nextInputField(@Nullable final View view) {
+        final int index = indexOfInputField(view);
+        if (index < 0 || index + 1 >= INPUT_FIELD_COUNT) {
+            return null;
+        }
+        return inputFields.get(index + 1);
+    }
+
+    /** Returns the input field before the one holding the given view, or null if there is none. */
+    @Nullable
+    public NewInputField previousInputField(@Nullable final View view) {
+        final int index = indexOfInputField(view);
+        if (index <= 0) {
+            return null;
+        }
+        return inputFields.get(index - 1);
     }
 }
